Presence status codes (2 to 5) and subscribe-permission codes (0 to 3) reach callers as bare ints, through the deprecated listener and through the presence-change broadcasts. The interface warns that status codes are not ordered and must never be compared by range. Yet it offers nothing that answers the questions callers actually ask. Is this a known code? Is the contact signed in at all, whether online, busy or away? Has a subscription request been answered yet? Every caller has to write its own switch, and a careless range check quietly misreads offline. Provide shared, correct answers next to the constants.

The interface defines presence statuses as four int constants: ONLINE is 2, OFFLINE is 3, AWAY is 4 and BUSY is 5. The comment above them says plainly that the numbers carry no meaning in their order and must be compared one by one. Subscribe permissions follow the same pattern. UNDEFINED is 0, PENDING is 1, ALLOWED is 2 and DENIED is 3, and UNDEFINED was chosen so that an unset field reads as undefined. Callers receive these values as raw ints. The deprecated ISipPresenceListener passes them to onPresenceChanged and onPresenceSubscriptionRequestPermissionChanged, and the registerPresenceChangedReceiver path very probably carries them in Intent extras as well.

The gap is that the interface states a rule but gives no tool for following it. Every screen that wants to grey out a contact, or show a pending-request badge, has to repeat the same small switch over the constants. The tempting shortcut is exactly what the comment forbids. For example, a caller might treat "status >= PRESENCE_STATUS_ONLINE" as signed in. With status 3, which is OFFLINE, that check says true, and the contact shows as present. Nothing in the interface stops this today, and the code gives no single place where "signed in" is defined.

I want the classification to live right next to the constants, written once against the names rather than the numbers. For statuses, two questions matter. The first is whether an int is one of the four known codes at all. Broadcast extras and listener arguments can carry a default or garbage value, and callers should be able to reject it. The second is whether the contact is signed in. I define that as ONLINE, BUSY or AWAY, meaning every known code except OFFLINE. Unknown codes give false, because treating an unrecognised value as present is the worse mistake.

For permissions, the same "is it known" question applies. The other useful question is whether the request has been answered, which means ALLOWED or DENIED. UNDEFINED and PENDING both mean there is no decision yet, and unknown values give false for the same reason as above.

The obvious place for this might look like new methods on the interface itself, but that is the wrong place. Every existing implementation of ISipPresenceManager would have to add them. They are also pure functions of an int and have nothing to do with a manager instance. Default or static interface methods would avoid touching implementations, but they need a Java 8 language level, and an Android project cannot be assumed to have it. A nested class inside the interface works at every language level. It is implicitly static, it can see the interface constants directly by their simple names, and callers reach it through the interface they already import.

Turning the codes into an enum would read nicer, but it is not an option. The ints travel through Intents and through the listener signature, and other parties rely on those exact values. Changing the type would break every sender and receiver, so the constants stay exactly as they are, values included. The new helpers only read them.

I therefore add two small final classes with private constructors. One, PresenceStatusCodes, sits directly under the status constants and offers isKnown and isSignedIn. The other, SubscribePermissionCodes, sits under the permission constants and offers isKnown and isSettled. Both use switch statements whose case labels are the interface constants. Those are compile-time constants, so the switch is legal, and it reads as the explicit comparison the comment asks for. If someone later adds a status, the helpers need one new case label, and the class being right beside the constants makes that hard to miss.

The existing comments need mending so they point at the helpers. The status comment keeps its warning about ranges and now names the class that does the comparisons properly. The permission comment keeps its note about 0 meaning undefined and adds that undefined counts as not settled. On the deprecated listener I document the status and newPermission parameters of the two callbacks. That way anyone still implementing it learns that the values are these codes and can be classified with the helpers. The interface keeps its @Deprecated marker and its method signatures unchanged.

Take an example under the present lines. A listener receiving onPresenceChanged with status 3 has only the raw number, and a range check such as "status >= 2" reports the contact as signed in. With the new lines, PresenceStatusCodes.isKnown(3) is true and PresenceStatusCodes.isSignedIn(3) is false. For status 4, isSignedIn gives true, because an away contact is still signed in. For a value like 1 or 6, both methods give false.

For permissions, an unset field holding 0 gives SubscribePermissionCodes.isKnown(0) true and isSettled(0) false. A value of 1, which is PENDING, is likewise known but not settled. Values 2 and 3 are both settled, and anything outside 0 to 3, such as -1, is unknown and not settled.

Nothing a caller does today changes. No constant is renamed or revalued, no interface method is added or altered, and implementations of ISipPresenceManager compile as before. The change is purely additive, and existing code is unaffected until someone chooses to call the helpers.

A test should go through every constant for each method and pin the exact true or false listed above. It should also cover values just outside the defined sets, namely 1 and 6 for statuses and -1 and 4 for permissions, so that no future edit can slip in a range check. One case deserves an explicit assertion: isSignedIn(PRESENCE_STATUS_OFFLINE) is false, even though OFFLINE sits numerically between ONLINE and AWAY. That is the exact trap the original comment warns about.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Status codes start at 2 and are not ordered by meaning. Compare against these constants,
-	 * never by range.
+	 * never by range; PresenceStatusCodes answers the common questions about a status code.
 	 */
 	static final int PRESENCE_STATUS_ONLINE = 2;
 	static final int PRESENCE_STATUS_BUSY = 5;
@@ -94,13 +94,106 @@
 	static final int PRESENCE_STATUS_AWAY = 4;
 	
 	/**
-	 * UNDEFINED is 0, so an unset int field reads as undefined.
+	 * Classifies presence status codes by comparing against the PRESENCE_STATUS_* constants.
+	 */
+	public static final class PresenceStatusCodes
+	{
+		private PresenceStatusCodes()
+		{
+		}
+		
+		/**
+		 * @param status presence status code
+		 * @return true if status is one of the PRESENCE_STATUS_* constants
+		 */
+		public static boolean isKnown(int status)
+		{
+			switch (status)
+			{
+				case PRESENCE_STATUS_ONLINE:
+				case PRESENCE_STATUS_BUSY:
+				case PRESENCE_STATUS_OFFLINE:
+				case PRESENCE_STATUS_AWAY:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * @param status presence status code
+		 * @return true if the contact is signed in, whether online, busy or away;
+		 * false for offline and for unknown codes
+		 */
+		public static boolean isSignedIn(int status)
+		{
+			switch (status)
+			{
+				case PRESENCE_STATUS_ONLINE:
+				case PRESENCE_STATUS_BUSY:
+				case PRESENCE_STATUS_AWAY:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
+	/**
+	 * UNDEFINED is 0, so an unset int field reads as undefined. SubscribePermissionCodes treats
+	 * undefined, like pending, as not yet settled.
 	 */
 	static final int PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED = 0;
 	static final int PRESENCE_SUBSCRIBE_PERMISSION_PENDING = 1;
 	static final int PRESENCE_SUBSCRIBE_PERMISSION_ALLOWED = 2;
 	static final int PRESENCE_SUBSCRIBE_PERMISSION_DENIED = 3;
 	
+	/**
+	 * Classifies subscribe permission codes by comparing against the
+	 * PRESENCE_SUBSCRIBE_PERMISSION_* constants.
+	 */
+	public static final class SubscribePermissionCodes
+	{
+		private SubscribePermissionCodes()
+		{
+		}
+		
+		/**
+		 * @param permission subscribe permission code
+		 * @return true if permission is one of the PRESENCE_SUBSCRIBE_PERMISSION_* constants
+		 */
+		public static boolean isKnown(int permission)
+		{
+			switch (permission)
+			{
+				case PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED:
+				case PRESENCE_SUBSCRIBE_PERMISSION_PENDING:
+				case PRESENCE_SUBSCRIBE_PERMISSION_ALLOWED:
+				case PRESENCE_SUBSCRIBE_PERMISSION_DENIED:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * @param permission subscribe permission code
+		 * @return true if the request has been answered, allowed or denied;
+		 * false for undefined, pending and unknown codes
+		 */
+		public static boolean isSettled(int permission)
+		{
+			switch (permission)
+			{
+				case PRESENCE_SUBSCRIBE_PERMISSION_ALLOWED:
+				case PRESENCE_SUBSCRIBE_PERMISSION_DENIED:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Set listener which will be notified for operations with account privacy
@@ -125,8 +218,18 @@
 	@Deprecated
 	public interface ISipPresenceListener
 	{
+		/**
+		 * @param uri
+		 * @param status one of the PRESENCE_STATUS_* codes, see PresenceStatusCodes
+		 * @param statusExtra
+		 */
 		void onPresenceChanged(SipUri uri, int status, String statusExtra);
 		void onAllPresencesChanged();
+		/**
+		 * @param uri
+		 * @param newPermission one of the PRESENCE_SUBSCRIBE_PERMISSION_* codes,
+		 * see SubscribePermissionCodes
+		 */
 		void onPresenceSubscriptionRequestPermissionChanged(SipUri uri, int newPermission);
 		void onPresenceHasAlc(SipUri uri, String andbodyString);
 	}
